Saving favourite categories on the last onboarding step is fragile. If the screen is recreated while the save is in flight, for example on rotation, the request is cancelled. The new screen comes back idle with the choices still ticked, and the user cannot tell whether anything was saved. While a save is running, nothing stops a second tap on the button, which can send the save twice and open Home twice. The ticks can also still be changed mid-save. The save should carry on across recreation, and the screen should stay locked until it succeeds or fails.

Today the fragment tracks a running network call only through the inherited subscription field. loadCategories and saveCategories both show the progress overlay, build an observable with a 12-second timeout and store the result in subscription. onDetach unsubscribes it. Nothing records which of the two calls is running, and saved state only holds the list of ticked categories under "SELECTED_CATEGORIES".

For the fetch that is good enough. If the fragment is recreated mid-fetch, the arguments still hold no categories, because case 0 has not yet written them back. onActivityCreated therefore finds categories null or empty and calls loadCategories again. The fetch restarts without any extra bookkeeping.

The save is different. When the user taps the button with at least one category ticked and a non-guest user, saveCategories posts the joined ids. On rotation the old fragment's onDetach cancels that subscription. The recreated fragment restores selectedCategories in onCreate, takes the else branch in onActivityCreated because the categories came back through the arguments, and calls showCategories. The user then sees the same toggles ticked, no spinner, no toast and no move to Home. The POST may or may not have reached the server, and the screen gives no hint either way. The user has to guess and tap again.

The second weakness is re-entry. onClick checks only the size of the selection and the user id. A second tap while the first save runs calls saveCategories again. That overwrites subscription with a new one and leaves the first running and no longer reachable from onDetach. Both results then land in case 1, so the user gets two toasts and openHome runs twice, starting HomeActivity twice. Whether the progress overlay swallows taps depends on the layout, and probably cannot be relied on. The code itself has no guard. The toggles also stay live during the save. CategoryCheckListener keeps mutating selectedCategories, so the list on screen can drift away from the ids already posted.

I want the fragment itself to know which request is running. A pendingRequest int holds one of three values. REQUEST_NONE is -1. REQUEST_FETCH and REQUEST_SAVE are 0 and 1, the same numbers as the result ids that onObservationReceived switches on. I leave the switch's literal cases alone, because those ids come from the mappers and I only want the constants to read consistently next to them. loadCategories sets REQUEST_FETCH and saveCategories sets REQUEST_SAVE. onError resets to REQUEST_NONE, and so does case 0 before the categories are shown.

Case 1 deliberately does not reset it. After the toast, openHome starts Home and finishes the activity. Leaving REQUEST_SAVE in place means a tap that sneaks in before the activity is gone is still ignored, and cannot start Home a second time.

onSaveInstanceState stores the value under "PENDING_REQUEST" next to the selection. onCreate reads it back with getInt and REQUEST_NONE as the default, so a bundle without the key behaves as today. The order of callbacks matters here. On a configuration change the framework saves state before the fragment is detached, so the value written is the one in force while the request was still live. Cancelling in onDetach does not need to change.

Resuming happens in onActivityCreated, in the branch that already shows categories. That is the only branch where a save can have been running, because a save needs toggles and toggles need categories. After showCategories, a pending save goes through a small resumePendingSave. It re-checks the conditions onClick used to start a save: a non-empty selection and a user id other than "0". Then it calls saveCategories. If those conditions somehow no longer hold, the value drops back to REQUEST_NONE and the screen stays idle rather than posting an empty or guest selection. The resumed save is not logged to AnalyticsLogger again, because the choice was already logged when the user tapped.

I considered a retained fragment or keeping the observable alive across the configuration change instead. Either one would change how subscription and onDetach work, and the base class probably depends on both. Re-sending the same POST with the same joined ids is simpler. It only repeats a request the user already asked for. It keeps the request format and endpoint exactly as they are, and it fits the pattern the fetch already follows of simply restarting.

Locking the selection during the save is the third part. A new setCategoriesEnabled walks the children of categoryLayout and sets each one enabled or disabled. saveCategories disables them right after showing the overlay. On a resumed save this runs after showCategories has built the buttons, so the freshly created toggles come up ticked and disabled. onError re-enables them together with hiding the spinner, so a failed save still leaves the screen usable for a retry, as its comment already promises. After a failed fetch the layout has no children and the call does nothing. I do not touch setLoading, because it is public and probably called from elsewhere with only the overlay in mind.

onClick gains an early return while pendingRequest is REQUEST_SAVE. I do not block it during a fetch. Skipping straight to Home while the categories load works today, needs no network, and should keep working. The class header comment and the comments in onCreate, onError and onSaveInstanceState describe what is saved and what onError restores, so they are brought in line.

Take a concrete case. The user ticks two categories and taps the button, and the device rotates before the response arrives. Today the recreated screen shows both toggles ticked and the spinner hidden, and nothing further happens. With the new lines, the saved state carries "PENDING_REQUEST" as 1. The recreated fragment rebuilds the two ticked toggles, shows the spinner, disables them and posts the same two ids again. On success it shows the preference_saved toast and opens Home once. Second case: the user taps the button twice quickly with one category ticked. Today that starts two saves and can open Home twice. Now the second tap finds REQUEST_SAVE and returns at once.

Some edge cases remain. A process death while a save is running restores the same way, so the save is re-sent on return. That matches the user's last intent. If the app is merely backgrounded, onDetach is not called and the original request simply finishes. A guest never reaches saveCategories, so a pending save for a guest cannot arise, and resumePendingSave guards against it anyway.

A test should pin down four things. First, recreating the fragment with "PENDING_REQUEST" set to 1 and a non-empty selection issues exactly one postFavoriteCategories with the same joined ids, and leaves every toggle disabled. Second, a click while a save is pending triggers neither a second save nor openHome. Third, onError restores enabled toggles and resets the state so that the next tap saves again. Fourth, a recreation with a pending fetch still just refetches, as before.

@@ -4,7 +4,9 @@
  * Both network calls run on the io scheduler with a 12-second timeout and report back on the main
  * thread to this fragment as observer. onObservationReceived then dispatches them by result id.
  * The running request is held in subscription so onDetach can cancel it. The selection survives
- * recreation through saved state, and fetched categories survive through the arguments.
+ * recreation through saved state, and fetched categories survive through the arguments. Which
+ * request is running is kept in saved state too, so a save cut off by a recreation is sent again,
+ * and while a save runs the toggles are disabled and further taps on the button are ignored.
  */
 package com.selnevan.mobile.myfab5.fragments;
 
@@ -60,6 +62,16 @@
     private User user;
     private FlowLayout categoryLayout;
     private RelativeLayout progressBar;
+
+    /**
+     * Which network call is running, if any. REQUEST_FETCH and REQUEST_SAVE match the result ids
+     * handled in onObservationReceived. The value is kept in saved state so that a save cut off by
+     * a recreation can be sent again by the new instance.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_FETCH = 0;
+    private static final int REQUEST_SAVE = 1;
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * categories may be null or empty; onActivityCreated then fetches the sign-up categories
@@ -102,6 +114,7 @@
 
     private void loadCategories() {
         setLoading(true);
+        pendingRequest = REQUEST_FETCH;
         // Results go to onObservationReceived under id 0, and failures or the timeout go to
         // onError.
         subscription = UserApi.getSignUpCategories()
@@ -114,6 +127,10 @@
 
     private void saveCategories() {
         setLoading(true);
+        pendingRequest = REQUEST_SAVE;
+        // The selection is frozen while it is being sent, so the posted ids and the ticked toggles
+        // cannot drift apart, and a resumed save sends exactly what the user saw ticked.
+        setCategoriesEnabled(false);
         // The selected categories are sent as one joined id string. onObservationReceived answers
         // case 1 with a toast and opens Home.
         subscription = UserApi.postFavoriteCategories(ModelHelper.joinIds(selectedCategories))
@@ -124,6 +141,28 @@
                 .subscribe(this);
     }
 
+    /**
+     * Enables or disables every category toggle currently in the flow layout.
+     */
+    private void setCategoriesEnabled(boolean enabled) {
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            categoryLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends again a save that was still running when the previous instance was torn down. The
+     * save is only ever started for a signed-in user with at least one category ticked; if that no
+     * longer holds there is nothing to resend and the screen is left idle.
+     */
+    private void resumePendingSave() {
+        if (selectedCategories.isEmpty() || "0".equals(user.getId())) {
+            pendingRequest = REQUEST_NONE;
+            return;
+        }
+        saveCategories();
+    }
+
     private void openHome() {
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         // NEW_TASK with CLEAR_TASK empties the task, so Back from Home cannot return to
@@ -140,6 +179,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a save is running the button does nothing, so a second tap cannot start a second
+        // save and open Home twice. Skipping during a fetch still works as before.
+        if (pendingRequest == REQUEST_SAVE) {
+            return;
+        }
         // A guest has no account to save the choice to.
         if (selectedCategories.size() > 0 && !"0".equals(user.getId())) {
             saveCategories();
@@ -156,9 +200,10 @@
         user = getArguments().getParcelable("USER");
         categories = getArguments().getParcelableArrayList("CATEGORY");
         if (savedInstanceState != null) {
-            // Only the selection comes from saved state. Fetched categories come back through the
-            // arguments written in case 0.
+            // The selection and the running request come from saved state. Fetched categories
+            // come back through the arguments written in case 0.
             selectedCategories = savedInstanceState.getParcelableArrayList("SELECTED_CATEGORIES");
+            pendingRequest = savedInstanceState.getInt("PENDING_REQUEST", REQUEST_NONE);
         }
     }
 
@@ -177,6 +222,12 @@
             loadCategories();
         } else {
             showCategories();
+            // A save cut off by the recreation is sent again once the toggles exist, so they are
+            // shown ticked and disabled while it runs. A cut-off fetch needs nothing here: with no
+            // categories in the arguments the branch above already fetches again.
+            if (pendingRequest == REQUEST_SAVE) {
+                resumePendingSave();
+            }
         }
     }
 
@@ -193,9 +244,11 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Hides the spinner before the error dialog, so a failed save or fetch leaves the screen
-        // usable for a retry.
+        // Hides the spinner, clears the running request and re-enables the toggles before the
+        // error dialog, so a failed save or fetch leaves the screen usable for a retry.
         setLoading(false);
+        pendingRequest = REQUEST_NONE;
+        setCategoriesEnabled(true);
         showNetworkErrorDialog();
     }
 
@@ -204,6 +257,7 @@
         switch (identifiable.getID()) {
             case 0:
                 setLoading(false);
+                pendingRequest = REQUEST_NONE;
                 // The first metadata entry holds the raw HTTP response. Its response data is a
                 // JSON array with one object per category, and each object is parsed into a
                 // Category below.
@@ -218,6 +272,8 @@
                 showCategories();
                 break;
             case 1:
+                // pendingRequest stays REQUEST_SAVE: the activity is finishing, and a tap that
+                // arrives before it is gone must not open Home a second time.
                 Toast.makeText(getActivity(), R.string.preference_saved, Toast.LENGTH_SHORT).show();
                 openHome();
                 break;
@@ -226,9 +282,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is stored before super so the framework saves it with the rest of the fragment
-        // state.
+        // The list and the running request are stored before super so the framework saves them
+        // with the rest of the fragment state.
         outState.putParcelableArrayList("SELECTED_CATEGORIES", selectedCategories);
+        outState.putInt("PENDING_REQUEST", pendingRequest);
         super.onSaveInstanceState(outState);
     }
 }
